When the device-check screen is recreated, for example after rotation or after the system reclaims it, it jumps back to the page from the launch extras and forgets the checks already passed. The user should come back to the page they were on, with their earlier results kept.

Today onCreate always calls loadIndex(getIntent().getExtras()) and then initResultList(). On a recreation the intent is the original launch intent. So mIndex is set back to the index the caller passed, and that page is selected again, with its tab highlighted through mMagicIndicator.onPageSelected. resultList is also rebuilt as three false entries. The pages themselves are probably reused through findRestored, but the loudspeaker and microphone pages write into resultList at positions 1 and 2. Whatever they reported before the recreation is lost, while the pages may think they already reported it.

The obvious fix is to use the activity's instance state. In onSaveInstanceState I store the pager's current position and a boolean array copied from resultList. In onCreate I let a saved position override the extras before initPager runs, so the usual setCurrentItem clamp and the indicator highlight both use it. After initResultList I copy any saved results back into the list. Copying into the freshly built list keeps the size at three, so positional set calls from the fragments keep working. I loop only up to the shorter of the two lengths, so a bundle of the wrong length cannot break the list. A fresh launch passes a null savedInstanceState, and onNewIntent does not read it, so those paths behave exactly as before. The comments that claim the extras alone choose the first page, and that resultList always starts all false, need updating.

Take a screen launched with index 2 where the user has moved to page 0 and the loudspeaker check has set resultList to [false, true, false]. After a rotation the present code shows page 2 and resultList is [false, false, false]. With the change it shows page 0 and resultList is [false, true, false]. If a saved index were out of range, for example 3, setCurrentItem would still turn it into 0.

A test should recreate the activity after changing page and setting a result. It should then check both the current item and resultList. It should also check that a cold start with index 1 still opens on page 1 with three false results.

@@ -82,7 +82,8 @@
     public BaseFragment cameraFragment, loudspeakerFragment, microphoneFragment;
 
     /**
-     * Holds three false entries after onCreate, and onDestroy sets it to null.
+     * Holds three entries after onCreate, all false unless they are restored from saved instance
+     * state, and onDestroy sets it to null.
      */
     public List<Boolean> resultList = new ArrayList<>();
 
@@ -187,8 +188,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cr_activity_device_detection);
         // Read before initPager so that the first setCurrentItem uses the index from the
-        // extras.
+        // extras, or the page the user was on when the activity is being recreated.
         loadIndex(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt("state_index", mIndex);
+        }
         mInstance = this;
         initTopBarForLeftIcon(getString(R.string.cr_title_device_detection), 0);
         StatusBarUtils.tintStatusBar(this);
@@ -196,6 +200,26 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initPager();
         initResultList();
+        // A recreated activity keeps the results the pages already reported.
+        boolean[] savedResults = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("state_results");
+        if (savedResults != null) {
+            for (int i = 0; i < savedResults.length && i < resultList.size(); i++) {
+                resultList.set(i, savedResults[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_index", viewPager == null ? mIndex : viewPager.getCurrentItem());
+        if (resultList != null) {
+            boolean[] results = new boolean[resultList.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = resultList.get(i);
+            }
+            outState.putBooleanArray("state_results", results);
+        }
     }
 
 
